The sample screen's code-table handler shows only the child type and market on screen. Every code and name in the reply goes to standard output, so someone trying the sample on a device never sees what actually came back. Two views are bound in onCreate but never filled: the small-in amount and the tiny-out amount. The screen should also show how many codes the reply carried and a readable listing of them. The listing must stay short for long tables and say how many entries it leaves out. The console printing should stay as it is.

Today onReturn casts the reply to CodeTableRObject and reads its CodeTableResponse. It puts getCodeTableChildType into datetimeStamp and getMarket into tinyInAmount, then walks getCodeNames and prints each code and name with System.out.println. onCreate also looks up smallInAmount and tinyOutAmount, but nothing ever writes to them, so they keep whatever text the layout gives them. The codes themselves, which are the substance of a code-table reply, never reach the screen. That makes this sample a poor demonstration of reading the reply.

The natural fit is to use the two idle views. smallInAmount gets the number of entries in the list. tinyOutAmount gets a text listing with one line per entry, the code and name separated by a space. Both calls go after the existing loop. The console output keeps its order and wording, and the loop still runs first. I build the listing in a small private helper next to onReturn rather than inside the loop, because the loop's job is the console dump. Mixing truncation bookkeeping into it would make the example harder to read, and keeping the helper separate keeps the reply-reading part of onReturn short.

A code table can easily hold thousands of stocks. Dumping all of them into a TextView would make the sample sluggish and unreadable. So I cap the listing with a class constant, MAX_LISTED_CODES, set to 20, and declare it beside the view fields. When the list is longer, the helper appends a final line of the form "... N more", where N is the size minus the listed count. The count view always shows the full size, so the reader knows the real total. I considered binding the still-unused huge and big fields for this, but their ids are not looked up anywhere in onCreate. I should not assume the layout defines them, so I stay with views that are already bound.

The helper uses Math.min on the list size and the cap. It indexes with get(i) and puts a newline only between lines, so there is no trailing newline. For the values it uses StringBuilder.append on whatever getCode and getName return, which works whether they are strings or numbers. That avoids assuming their types beyond what the existing concatenation already relies on.

Take a reply whose list holds three entries. Today the console gets six lines, and smallInAmount and tinyOutAmount are untouched. With the new lines the console output is identical. smallInAmount reads "3", and tinyOutAmount shows three lines, each the code, a space and the name. With twenty-five entries, smallInAmount reads "25" and tinyOutAmount shows the first twenty entries followed by "... 5 more". With exactly twenty, no trailer line appears, because omitted is zero and the check is strictly greater than zero.

An empty list gives a count of "0" and an empty listing, which is honest. A null list still throws in the for-each loop before either new call is reached. That is exactly what the existing comment says, so the comment stays true. Adding null tolerance would be a separate behaviour change the task does not ask for. A null reply is still ignored by the outer check, and a non-code-table reply still fails at the cast as before. The AmountDayManager listener is unaffected, since all of this lives in the activity's own onReturn.

The file's header comment describes onReturn as putting child type and market into two views and printing every code and name. That becomes incomplete, so I extend it to mention the count view and the capped listing. The new field is private static final and the helper is private, so nothing another class might rely on changes names or signatures.

A test should pin down the cap boundary: 19, 20 and 21 entries should give no trailer, no trailer, and "... 1 more" respectively. It should also check that the listing has no trailing newline, and that the count view always shows the full size rather than the listed count.

@@ -2,8 +2,9 @@
  * Sample screen that shows how to call NetManager. onCreate binds text views and submits an
  * amount-day request whose replies go to the inner AmountDayManager, which only logs them. The
  * activity also implements NetManagerListener itself, and its onReturn shows how a code-table
- * reply is read: the child type and market go into two text views and every code and name is
- * printed.
+ * reply is read: the child type and market go into two text views, the number of codes into a
+ * third, a listing of at most MAX_LISTED_CODES codes and names into a fourth, and every code and
+ * name is printed.
  */
 package com.galrirex.chart.ui;
 
@@ -30,6 +31,9 @@
     private TextView smallInAmount;
     private TextView hugeInAmount, hugeOutAmount;
     private TextView bigOutAmount, bigInAmount;
+
+    /** Most code-table rows written into the on-screen listing; the rest are only counted. */
+    private static final int MAX_LISTED_CODES = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,30 @@
 				System.out.println("股票代码:" + codeName.getCode());
 				System.out.println("股票名称:" + codeName.getName());
 			}
+			smallInAmount.setText(String.valueOf(codeNames.size()));
+			tinyOutAmount.setText(formatCodeNames(codeNames));
 		}
+	}
+
+	/**
+	 * Builds the on-screen listing of a code-table reply: one "code name" line per entry, at most
+	 * MAX_LISTED_CODES lines, followed by a line counting the entries left out.
+	 */
+	private String formatCodeNames(List<CodeName> codeNames) {
+		StringBuilder listing = new StringBuilder();
+		int listed = Math.min(codeNames.size(), MAX_LISTED_CODES);
+		for (int i = 0; i < listed; i++) {
+			CodeName codeName = codeNames.get(i);
+			if (i > 0) {
+				listing.append('\n');
+			}
+			listing.append(codeName.getCode()).append(' ').append(codeName.getName());
+		}
+		int omitted = codeNames.size() - listed;
+		if (omitted > 0) {
+			listing.append('\n').append("... ").append(omitted).append(" more");
+		}
+		return listing.toString();
 	}
 
 	@Override
